The portal armor runs its worn-armor procedure from every piece separately. With the full set on, the same procedure runs four times each tick for the same player, world and position. That is the most frequent code path in the set, and three of those four calls repeat work that was just done. The procedure should run once per tick per player, whichever pieces are worn. It should still run when only one piece is on, and a player wearing no portal armor should see no change.

Every nested class (Helmet, Chestplate, Leggings and Boots) overrides onArmorTick with the same body. Each one calls PortalArmorKaskTakiliykenProcedure.execute with the world, the player's m_20185_, m_20186_ and m_20189_ coordinates, and the player. The header comment says so directly: with the full set on, the procedure runs once per worn piece each tick. Nothing ties the pieces together, so each call has no idea another piece already ran the procedure for this player in this tick. The cost grows with the number of pieces worn, not just with the number of players wearing the set.

The fix is to have the pieces agree on a single runner each tick. I will move onArmorTick into the abstract PortalArmorItem base and drop the four identical overrides. Keeping four copies of the same logic would invite them to drift apart again. The subclasses keep their constructors and getArmorTexture, so the registered items are still constructed the same way and keep the same names and textures.

To pick the runner without any shared state, the base walks a fixed slot order: HEAD, CHEST, LEGS, FEET. It reads each slot with m_6844_ and stops at the first stack whose m_41720_ item is a PortalArmorItem. The procedure runs only when that stack is the very ItemStack this call received. Because the comparison is by identity rather than by the piece's declared slot, the check stays correct even if a piece ends up in an unexpected slot, for example through a command. A declared-slot check would, in that case, let a lone misplaced piece never run the procedure at all.

I also considered a per-player tick marker, such as the last game time seen, kept in a map or in persistent data. That approach adds state that must be cleaned up and written every tick. It also gets tricky across worlds and across client and server sides. The slot scan needs no state and costs at most four slot reads, each an array lookup. It is far cheaper than a procedure call that receives the world and position.

For a full set, the helmet finds itself in HEAD on the first read and runs the procedure. The chestplate, leggings and boots each find the helmet in HEAD on their first read and return. The result is one procedure call per tick instead of four, and three checks of one read each. With only leggings and boots worn, the present code makes two calls per tick. Under the new code, the leggings scan past empty HEAD and CHEST, find themselves in LEGS and run. The boots find the leggings in LEGS and return, so there is one call. With a single piece worn, that piece always finds itself first, so it runs exactly as it does now.

There is one fallback case. If no slot holds a PortalArmorItem, the call probably came from somewhere other than the normal armor loop, perhaps another mod ticking the stack. In that case I let the procedure run rather than swallow it, which keeps today's behaviour for such callers. If a different mod hands over a copy of a stack that also sits in a slot, the copy will not match by identity and will be skipped. That is acceptable, because the real stack in the slot still runs the procedure that tick.

The behaviour change a caller can notice is the one the task asks for. Whatever the procedure does, it now happens once per tick for a multi-piece wearer instead of once per piece. The arguments it receives stay the same. No new imports are needed, since EquipmentSlot, ItemStack, Level and Player are already imported, and the procedure class is still used from the base. The slot order lives in a static array, so each tick does not allocate a new one. The header comment has to say that the base class handles onArmorTick and that the procedure runs once per tick.

A test should equip the full set and count procedure invocations over one tick, expecting one. It should repeat this with two non-adjacent pieces, such as helmet and boots, expecting one invocation from the helmet. It should also cover a single boots piece, expecting one, and a player with no portal armor, expecting none.

@@ -1,10 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous armor material, built in the abstract
  * base constructor: very high per-slot durability, 1024 defense in every slot and repair with the
- * set's own helmet. Each nested subclass fixes its slot, registry name and texture layer. Each
- * subclass also overrides onArmorTick so that, while the piece is worn, a mod procedure runs with
- * the player's world and position. With the full set on, that procedure runs once per worn piece
- * each tick.
+ * set's own helmet. Each nested subclass fixes its slot, registry name and texture layer. The base
+ * class handles onArmorTick for every piece: while any piece is worn, a mod procedure runs with the
+ * player's world and position, once per tick however many pieces of the set are on.
  */
 package net.mcreator.extraportalsmod.item;
 
@@ -78,6 +77,29 @@
 		}, slot, properties);
 	}
 
+	// Fixed order in which worn slots are checked to pick the single piece that runs the procedure.
+	private static final EquipmentSlot[] TICK_ORDER = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick, but only the first worn piece in TICK_ORDER runs the
+		// procedure, passing the player's current x, y and z as doubles; the others return after a slot read.
+		if (isFirstWornPiece(itemstack, entity))
+			PortalArmorKaskTakiliykenProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					entity);
+	}
+
+	private static boolean isFirstWornPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof PortalArmorItem)
+				return worn == itemstack;
+		}
+		// No piece in any armor slot: the stack was ticked from elsewhere, so let it run.
+		return true;
+	}
+
 	public static class Helmet extends PortalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -89,14 +111,6 @@
 			// The helmet, chestplate and boots draw from layer 1 of the armor texture, while the
 			// leggings use layer 2.
 			return "extraportalsmod:textures/models/armor/portal__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each tick the helmet is worn, passing the player's current x, y and z as
-			// doubles.
-			PortalArmorKaskTakiliykenProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					entity);
 		}
 	}
 
@@ -110,14 +124,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "extraportalsmod:textures/models/armor/portal__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Calls the same procedure as the helmet, so the chestplate adds a separate call each
-			// tick.
-			PortalArmorKaskTakiliykenProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					entity);
-		}
 	}
 
 	public static class Leggings extends PortalArmorItem {
@@ -129,12 +135,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "extraportalsmod:textures/models/armor/portal__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PortalArmorKaskTakiliykenProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					entity);
 		}
 	}
 
@@ -148,11 +148,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "extraportalsmod:textures/models/armor/portal__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PortalArmorKaskTakiliykenProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					entity);
-		}
 	}
 }
